The team selection screen lists every team except the saved one and always keeps the order the team list comes in. Someone who tries another team's theme and wants to go back has to find the old team again wherever it sits in that list. The screen should make this easy: after a theme change, the team that was in use before should appear first the next time the screen opens, with the other teams in their usual order. Users who have never changed their team should see the same list as today.

initRecyclerView reads the stored "theme" value into teamCode, keeps every entry of getTeamList() whose tcode differs from it, and passes the result to teamSelectAdapter.updateList. Both SDK branches do this and preserve the source order. On a tap, onClickItem writes the chosen tcode over "theme". From that moment nothing in this code knows which team was in use before, so the screen cannot offer a quick way back.

The missing piece is therefore one remembered value. I store the outgoing code under a separate key, "previousTheme", and leave "theme" with exactly the meaning and content it has now. Packing both codes into "theme" would avoid a second key, but other screens probably read that value as a plain team code, and existing installs already hold it in that form. A new key needs no migration: until a first change has been made it is simply absent.

The moment at which the outgoing code is read matters. The obvious choice is to read "theme" inside onClickItem, just before it is overwritten. However, the theme is already stored before the popup appears, and the popup can probably be dismissed without being confirmed, which leaves the list open for another tap. If the screen opens with D and the user taps B, dismisses the popup and then taps C, a read at tap time would remember B, a theme that was never applied. Tapping B twice would even remember B as its own predecessor. I use the teamCode read when the list is built instead, so both sequences remember D. That value can also never equal the tapped tcode, because the list leaves teamCode out. The consequence is that the read of "theme" has to move above the click listener so that the listener can capture it.

Take a team list of A, B, C, D with D saved. The user taps B and the app restarts. Under the present lines, the next visit filters out B and shows A, C, D. With the change, the tap also stores D as the previous code, so the next visit shows D, A, C. If the user then goes back to D, B becomes the previous code, and the visit after that shows B, A, C instead of A, B, C.

The reordering belongs after the filter, in one place. Writing it into the stream branch and again into the loop branch would leave two copies that have to agree, so I let the if expression yield the list and run a single helper on it before updateList. Each branch builds a list of its own, so moving an entry there does not disturb whatever getTeamList() returns. Removing the entry and inserting it at position 0 leaves the relative order of all the others intact, which a sort would achieve less directly.

Several cases must leave the list alone. With no previous code stored, getStringValue probably returns null or an empty string, and the helper returns early for both. A previous code that no longer matches any team gives an index of -1, and a previous team that is already first gives 0; only an index above 0 moves anything. On the writing side, a user who has no saved theme yet has nothing worth remembering, so a null or empty teamCode is not stored.

One limit remains. If the activity is recreated between a tap and the confirmation, teamCode is read again and holds the newly stored code, so a further tap remembers that one. This only affects which team comes first, and I accept it rather than add saved instance state for it. MainActivity and HomeJobsTest both start the screen by class alone, and that keeps working because the feature needs nothing from the caller.

A test should store "theme" as B and "previousTheme" as D, open the screen and expect D, A, C. It should also open the screen without "previousTheme" and expect the source order. A third case should tap two different teams in one visit and check that the remembered code is the one the screen opened with.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a team theme from a list that leaves out the currently saved team. onCreate
  * binds the layout and fills the adapter with every team whose code differs from the stored
- * "theme" value. A tap that passes the double-click guard stores the chosen code under "theme" and
- * shows a one-button popup. Confirming it closes the task's activities and starts SplashActivity.
+ * "theme" value, with the previously used team at the top. A tap that passes the double-click guard
+ * stores the replaced code under "previousTheme" and the chosen code under "theme", then shows a
+ * one-button popup. Confirming it closes the task's activities and starts SplashActivity.
  * Each onResume reports a "themeSetting" entry event.
  */
 package kr.or.norlario.portalapp.activity
@@ -61,6 +62,9 @@
     }
 
     private fun initRecyclerView(){
+        // 선택된 구단 정보 불러오기
+        val teamCode = SharedPreferenceUtil.getStringValue(this, "theme")
+
         teamSelectAdapter = TeamSelectAdapter()
         binding.selectedTeamList.adapter = teamSelectAdapter
         binding.selectedTeamList.layoutManager = LinearLayoutManager(this)
@@ -69,6 +73,11 @@
             override fun onClickItem(tcode: String) {
                 // A tap is dropped when the guard returns false.
                 if(!DoubleClickUtil.isPreventDoubleClickShot()) return
+                // Remember the team this screen was opened with, not the stored value: an earlier
+                // tap may have replaced "theme" without its popup being confirmed.
+                if(!teamCode.isNullOrEmpty()) {
+                    SharedPreferenceUtil.setStringValue(this@TeamSelectActivity, "previousTheme", teamCode)
+                }
                 // 선택한 구단 로컬 저장
                 SharedPreferenceUtil.setStringValue(this@TeamSelectActivity, "theme", tcode)
                 // The new theme is already stored before this popup appears.
@@ -84,13 +93,11 @@
             }
         })
 
-        // 선택된 구단 정보 불러오기
-        val teamCode = SharedPreferenceUtil.getStringValue(this, "theme")
         // Both branches build the same list: the stream API needs API 24 (N), and the loop covers
         // older versions. If no team code matches the saved value, every team is listed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            teamSelectAdapter.updateList(getTeamList().stream().filter { it -> it.tcode != teamCode }.collect(
-                Collectors.toList()) as ArrayList<Team.TeamSimple>)
+        val teamList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getTeamList().stream().filter { it -> it.tcode != teamCode }.collect(
+                Collectors.toList()) as ArrayList<Team.TeamSimple>
         }else {
             val list = ArrayList<Team.TeamSimple>()
             for(value in getTeamList()){
@@ -98,7 +105,23 @@
                     list.add(value)
                 }
             }
-            teamSelectAdapter.updateList(list)
+            list
+        }
+        movePreviousTeamToTop(teamList)
+        teamSelectAdapter.updateList(teamList)
+    }
+
+    /**
+     * Moves the team used before the current one to the top of the list. The other teams keep
+     * their order, and nothing moves when no previous team is stored or it is not in the list.
+     */
+    private fun movePreviousTeamToTop(list: ArrayList<Team.TeamSimple>) {
+        val previousTeamCode = SharedPreferenceUtil.getStringValue(this, "previousTheme")
+        if(previousTeamCode.isNullOrEmpty()) return
+
+        val index = list.indexOfFirst { it -> it.tcode == previousTeamCode }
+        if(index > 0) {
+            list.add(0, list.removeAt(index))
         }
     }
 }
